Config JSON that cannot be parsed can crash the app today. Reading a list-valued key throws when its value is malformed or one of its entries does not fit, although a plain getConfig in the same position falls back quietly. A stored copy that no longer parses makes the config fail to load at all. Unreadable config should count as missing: the list read gives an empty list, never a partial one, and an unreadable stored copy starts as an empty config, which isConfigMissing reports as missing. Readable config must give what it gives now.

The config comes from a server, so its content is outside the app's control, and two places here trust it too much. getConfigList takes the text at a key, parses it as a JsonArray and converts each item with the supplied Gson, with nothing to stop an exception from leaving the method. Its own comment admits the difference: malformed JSON throws instead of giving an empty list, unlike getConfig. The constructor has the same habit with the text it reads from Preferences.

The list case matters most, because the header says the config is persisted. A bad value does not go away on restart; it is loaded again and fails again until a good config replaces it. The member page reads config.user.levels this way, and I know of no reason why one mistyped key should be able to take down a screen. That page already has to live with an empty list, since that is what a missing key gives it.

Take a key holding the string "[{". Under the present lines the text is not empty, so it goes to gson.fromJson, which throws, and the caller gets the exception. With the new behaviour the same input gives an empty list. Now take the array [{"level":1},5] read into a model class. The first item converts and is added, then the number 5 fails to convert to an object and the call throws; afterwards the result is again an empty list, not a list of one. A value such as {"level":1}, an object where an array belongs, ends the same way.

I consider dropping only the bad entries and keeping the rest, and decide against it. A list of levels or tabs may well be read by position, and a silently shortened list looks complete while every later entry has moved. Treating the whole value as missing matches what getConfig does with a value it cannot parse, so the getters then share one rule. For that reason the list is built inside the guarded section and a fresh empty one is returned on failure, so the half-filled one never escapes.

The stored copy needs slightly more care, because there are two ways for it to go wrong. If the text is "[]", it is valid JSON but not an object, and asking for a JsonObject throws inside the constructor. Since getInstance presumably hands out the one object built there, such a failure would probably make every config read in the app unusable. If the text is only spaces, TextUtils.isEmpty lets it through and the parser, which is probably a thin layer over Gson, returns null without throwing. The field is then null and the first config.size() fails. Both cases have to end in a new empty object, so I need a null check as well as a catch.

I move the loading into a small private method, so the constructor is a single assignment and the field always gets a real object. I leave the unreadable text in Preferences instead of clearing it: the next successful fetch overwrites it anyway, and start-up should not write to storage. The consequence for callers is that isConfigMissing answers true in this situation. That is the useful answer, because nothing usable is there, but its comment and the header comment have to say so.

On the breadth of the catch: I use Exception, not only Gson's parse exception. A wrong JSON type, a blank text that parses to null and a custom adapter can each surface as a different runtime exception, and all of them mean the value is unusable. The cost is that a mistake such as passing a null Gson is also absorbed, so I print the stack trace in both places to keep the cause findable.

Tests should pin down a malformed string, an object in place of an array, and an array whose second entry is bad, each giving an empty list. A well-formed array must still give all its entries in order, and a null entry inside it must still come through as null, as it does now. For the stored copy, "[]", a run of spaces and truncated text should each leave isConfigMissing true, while a normal object loads intact. The constructor is private, so those cases probably need the preference set before the class is first used.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest remote config as a JSON object in memory and in Preferences. The constructor
- * loads the stored copy, or an empty object on first run. requestConfig fetches a fresh copy on a
+ * loads the stored copy, or an empty object on first run and when the stored text is unreadable.
+ * A parsing getter treats an unreadable value as missing. requestConfig fetches a fresh copy on a
  * worker thread, replaces and persists it only on success, and reports back on the main thread.
  * The getters read the in-memory copy, where a value may be JSON itself or a string holding JSON.
  */
@@ -42,8 +43,25 @@
     private JsonObject config;
 
     private ConfigCenter() {
+        config = readStoredConfig();
+    }
+
+    /** The stored config, or an empty object when there is none or it cannot be read. */
+    private static JsonObject readStoredConfig() {
         String json = Preferences.getInstance().getString(KEY, null);
-        config = TextUtils.isEmpty(json) ? new JsonObject() : JsonParser.getInstance().fromJson(json, JsonObject.class);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JsonObject stored = JsonParser.getInstance().fromJson(json, JsonObject.class);
+                // A blank text can parse to null instead of throwing.
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                // The bad text stays in storage until the next successful fetch overwrites it.
+                e.printStackTrace();
+            }
+        }
+        return new JsonObject();
     }
 
     public static ConfigCenter getInstance() {
@@ -51,8 +69,8 @@
     }
 
     /**
-     * True until some config has been stored or fetched, and also when the server sent an empty
-     * object.
+     * True until some config has been stored or fetched, and also when the stored copy could not be
+     * read or the server sent an empty object.
      */
     public boolean isConfigMissing() {
         return config.size() == 0;
@@ -117,18 +135,26 @@
         return value == null ? def : value;
     }
 
-    /** The JSON array at the key as a list of cls, read with the given Gson; empty when missing. */
+    /**
+     * The JSON array at the key as a list of cls, read with the given Gson; empty when missing or
+     * when the value or any of its entries cannot be parsed.
+     */
     public <T> List<T> getConfigList(String key, Class<T> cls, Gson gson) {
-        List<T> list = new ArrayList<>();
         String json = getString(key, null);
-        if (!TextUtils.isEmpty(json)) {
-            // Unlike getConfig, malformed JSON here throws out of the method instead of giving an
-            // empty list.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = new ArrayList<>();
             for (JsonElement item : gson.fromJson(json, JsonArray.class)) {
                 list.add(gson.fromJson(item, cls));
             }
+            return list;
+        } catch (Exception e) {
+            // All or nothing: a partly filled list would pass for a complete one.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
     }
 
     @SuppressWarnings("unchecked")
